When several integrations listen to a service's lifecycle, one of them throwing a runtime exception from its callback stops the remaining ones from being notified, and the exception carries on into the host service. On destroy this means unrelated integrations never get to clean up. For all six service callbacks, a misbehaving integration should no longer affect the others or the service: everyone still gets the call, in the same order, and the log shows as an error which integration failed, in which callback, with the stack trace. Activity callbacks are out of scope and keep letting exceptions through.

Each of the six service forwarding methods has the same shape: if there are service consumers, walk over them and call the matching method on each. The call stands bare inside the loop. Whatever a consumer throws therefore leaves the loop at once, leaves the forwarding method, and arrives in the service that called it. Nothing between the consumer and the host takes responsibility for the failure.

That has two consequences. The consumers later in the list never hear about the event, although they have nothing to do with the fault. And the host service receives an exception from code it does not own, inside a lifecycle method, where an uncaught exception normally takes the whole process down. The header promises that arguments are forwarded to every consumer in list order, and that promise only holds while nobody throws.

Take onServiceDestroy with three consumers A, B and C, where B throws an IllegalStateException from onServiceDestroyed. Under the present lines A is told, B throws, C is never called, and the exception comes out of onServiceDestroy. If C would have stopped a scan or released a receiver there, that never happens. With the new lines A is told, B's exception is caught and logged, C is told, and onServiceDestroy returns normally.

A second case is quite ordinary on Android: a sticky service that is restarted gets a null intent. Say onServiceStartCommand arrives with a null intent, flags 0 and startId 2, and the first consumer calls a method on the intent without checking. Today the NullPointerException ends the loop and reaches the service. Afterwards that consumer's failure is logged as coming from onServiceStartCommand, and the next consumer still receives null, 0 and 2, exactly as they were passed in.

The try has to sit inside the loop, around the single consumer call. Wrapping the whole loop would protect the host but still cut off the later consumers, which is the half of the problem that matters most on destroy. It would also lose track of who failed, because the loop variable is out of scope by the time the catch runs. Inside the loop both the consumer and the callback are known.

Another option is to finish the loop and then rethrow the first failure. That would reach all consumers, but the service would still go down because of one integration, and every method would need a variable to carry the exception. Wrapping and rethrowing with a better message would help diagnosis only. Since none of these methods returns anything, the host has no result that could be wrong after a failed consumer, so logging and moving on is the simplest honest answer.

I catch RuntimeException and nothing wider. The consumer calls compile today without any handling, so checked exceptions are not in play. Errors such as OutOfMemoryError or a linkage problem say something about the process rather than about one integration, and they should keep propagating. The try also covers only the call itself, not the step to the next element. If a consumer changes the registration list during a callback and the iterator objects, that exception still comes out, which is right, because it concerns the manager's own list.

The cost of containment is that a fault can become easy to overlook. A crash is loud; a log line is not. So the failure goes out through Log.e under the existing IntManager tag, with the exception passed as the third argument so that the stack trace is kept. A crash reporter that relies on uncaught exceptions will no longer see these failures, and that is a visible consequence I accept for the sake of keeping the service alive.

The message names the consumer by its class name and not by its string form. A consumer that has just failed may be in a half-built state, and calling an overridden toString on it could throw again from within the catch, undoing the protection. The callback is given under the consumer's own method name, so a failure on destroy reads onServiceDestroyed, which is the method someone would open to fix it. Six call sites with the same message justify one small private helper beside them.

A consumer that fails in onServiceCreated stays registered and still receives the start, bind and destroy calls that follow. It may well fail again because its setup never completed, and each of those failures is then logged separately. Dropping it automatically would be worse: it might hold resources from a partial setup that its onServiceDestroyed can release, and altering the list in the middle of the loop would bring its own iterator trouble.

I keep this to the service callbacks. The home activity calls the activity create, start and result methods, and a failure there happens in front of a user, on a screen whose state may depend on the integration; whether hiding it is right is a separate question. A background service has no such screen, and its teardown is where a missed notification hurts most. The header needs a sentence on the new rule, so that nobody expects a service to see these exceptions or assumes the activity side behaves alike.

A test should register three recording consumers with the middle one throwing, call each of the six methods, and check that the first and last are both notified, in order, with the same arguments, and that nothing escapes. Another should throw an Error and check that it does escape. The log entry should carry the failing class name, the callback name and the original exception. Because the registrations are static, each test has to clear up what it registers, and plain JVM tests need a working stand-in for android.util.Log.

@@ -5,6 +5,10 @@
  * forwards the arguments to every consumer in list order. getIndicatorViews collects views from UI
  * providers. All state lives in static lists, so every caller in the process shares the same
  * registrations.
+ *
+ * A service consumer that throws a RuntimeException is logged as an error and passed over: the
+ * consumers after it are still called and the host service does not see the exception. Exceptions
+ * from activity consumers are not caught here and reach the calling activity.
  */
 package com.belravel.common.android.integrations;
 
@@ -281,7 +285,14 @@
         {
             for(ServiceLifecycleConsumer consumer:serviceLifecycleConsumers)
             {
-                consumer.onServiceCreated(service);
+                try
+                {
+                    consumer.onServiceCreated(service);
+                }
+                catch(RuntimeException e)
+                {
+                    logServiceConsumerFailure("onServiceCreated", consumer, e);
+                }
             }
         }
     }
@@ -300,7 +311,14 @@
             {
                 // Consumers run in the order they were registered, with the same intent object for
                 // each.
-                consumer.onServiceStartCommand(service, intent, flags, startId);
+                try
+                {
+                    consumer.onServiceStartCommand(service, intent, flags, startId);
+                }
+                catch(RuntimeException e)
+                {
+                    logServiceConsumerFailure("onServiceStartCommand", consumer, e);
+                }
             }
         }
     }
@@ -314,7 +332,14 @@
             {
                 // Only notifies consumers; no IBinder is collected from them, so the service still
                 // returns its own binder.
-                consumer.onServiceBind(service, intent);
+                try
+                {
+                    consumer.onServiceBind(service, intent);
+                }
+                catch(RuntimeException e)
+                {
+                    logServiceConsumerFailure("onServiceBind", consumer, e);
+                }
             }
         }
     }
@@ -326,7 +351,14 @@
         {
             for(ServiceLifecycleConsumer consumer:serviceLifecycleConsumers)
             {
-                consumer.onServiceRebind(service, intent);
+                try
+                {
+                    consumer.onServiceRebind(service, intent);
+                }
+                catch(RuntimeException e)
+                {
+                    logServiceConsumerFailure("onServiceRebind", consumer, e);
+                }
             }
         }
     }
@@ -338,7 +370,14 @@
         {
             for(ServiceLifecycleConsumer consumer:serviceLifecycleConsumers)
             {
-                consumer.onServiceUnbind(service, intent);
+                try
+                {
+                    consumer.onServiceUnbind(service, intent);
+                }
+                catch(RuntimeException e)
+                {
+                    logServiceConsumerFailure("onServiceUnbind", consumer, e);
+                }
             }
         }
     }
@@ -352,9 +391,29 @@
             {
                 // Forwarded under the consumer name onServiceDestroyed, which differs from this
                 // method's name.
-                consumer.onServiceDestroyed(service);
-            }
-        }
+                try
+                {
+                    consumer.onServiceDestroyed(service);
+                }
+                catch(RuntimeException e)
+                {
+                    logServiceConsumerFailure("onServiceDestroyed", consumer, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a service consumer that threw, so the caller's loop can go on to the next one.
+     *
+     * The consumer is named by its class, because its own toString might throw as well
+     * @param callback  name of the consumer method that failed
+     * @param consumer  the consumer that threw
+     * @param failure   the exception, logged with its stack trace
+     */
+    private static void logServiceConsumerFailure(String callback, ServiceLifecycleConsumer consumer, RuntimeException failure)
+    {
+        Log.e("IntManager", consumer.getClass().getName()+" failed in "+callback+", continuing with any remaining consumers", failure);
     }
 
 
